The caption listing the selected ruling types on the court rulings report is fragile. One selected id that is missing from the dictionary makes the whole report fail. Blank entries can leave a dangling comma or an empty "()", and a type selected twice is named twice.

The report should still be produced in these cases. Blank and repeated selections should be ignored by both the caption and the row filter, and a selection of only blanks should count as no selection. A type with no name in the dictionary should appear in the caption as unknown, with its number. Ordinary selections must read as they do today, in the same order.

The selection arrives as a list of dictionary ids in rodzajePostanowienia. It is used twice: it goes to filtrMieszkancow as a query parameter, and nazwyWybranychPostanowien turns it into a caption in parentheses. The only preparation it gets is in uzupelnijContext, which replaces a null list with an empty one. Whatever is inside a non-null list passes through untouched, so each consumer has to cope with odd contents alone.

The most serious weakness is the lookup in the caption loop. It calls getWartString directly on the result of mapaPostanowien.get, so an id with no entry in the map yields null and then a NullPointerException. Take ids 3 and 99, where 3 maps to "A" and 99 maps to nothing. The loop appends "A, " and then throws, and the user gets no report at all because of a line of descriptive text.

The separator logic is the second problem. A comma follows every non-null id whose index is not the last index of the list, which is different from asking whether another name follows. With 3 mapping to "A" and 7 to "B", the list 3, 7, null gives "(A, B, )". The null at the end is skipped, but the comma has already been written on its behalf. A list holding only null gives "()", which says that something was selected while naming nothing.

Nulls in the list are plausible, because Stripes fills indexed form parameters by position, and a gap in the indexes probably leaves a null element behind. Repeats are simpler still: a request that carries the same id twice binds it twice, and the loop names it twice, so 3, 3 becomes "(A, A)". That is harmless to the rows, but it looks like a mistake on a printed report.

I want to clean the list in uzupelnijContext rather than inside the caption method. That method already runs after binding and validation, and its whole purpose is to put the selection into a usable shape. If only the caption skipped nulls and repeats, the mapper would still receive the raw list, and the caption and the filter would be working from two different selections. Doing it once gives both the same list.

The setter would be another place for this, but it is a poor fit. Stripes may fill an indexed list element by element through the getter, so the setter does not necessarily see the finished contents. After the binding stage the list is complete. I leave the getter and setter as plain accessors, with the small side effect that anything reading the property later in the request sees the cleaned list.

For the cleaning itself, a LinkedHashSet does what is needed: it drops repeats and keeps the order of first appearance. Order matters, because the present loop names types in list order and ordinary captions must not be reshuffled. The result is copied into an ImmutableList, the same kind of list the method already uses for an empty selection. Guava rejects nulls there, and they are filtered out before the copy, so that is safe.

A list of nothing but nulls now becomes an empty list, and this is a visible change beyond the caption. Today the mapper receives a list with one null in it; afterwards it receives an empty list, just as when no type is chosen. I think that is the honest reading of a selection with no ids in it. How the query treats an empty list is decided in the mapper, which probably skips the narrowing, and that is worth confirming.

An unknown id must not be dropped in the same way. It is a real value, and the query still filters by it, so leaving it out of the caption would make the report describe a different selection from the one it used. Dropping it from the filter would be worse: if it were the only id, a narrow request would quietly turn into an unrestricted one. So the id stays in the list and the caption says what is known about it. For 3 and 99 the result is "(A, nieznany rodzaj nr 99)".

I also considered rejecting unknown ids as a validation error. That would tell the user something, but it would still refuse a report that can be produced, and it would mean consulting the dictionary during validation as well. A dictionary entry may have been removed while rulings still refer to it, and then the rows are exactly what the user wants to see. Labelling the id keeps the report available and makes the oddity visible.

An entry that exists but carries no text has the same gap from the reader's side. At present a null value from getWartString is appended as the word "null", and an empty one leaves a hole between commas. I treat null, empty and whitespace-only names like a missing entry, so they get the numbered label too. A name with any real text is used exactly as it stands, without trimming, so existing captions keep their wording.

With the list already clean, the caption method becomes simple. It collects one name per id and joins them with StringUtils.join, so a separator can only fall between two names and the index arithmetic goes away. The early return of an empty string stays for a null or empty list, so the method keeps its tolerance even if it is reached without the lifecycle step. The name lookup moves into a small helper, which keeps the fallback rule in one spot.

The comments need attention as well. The class description says that uzupelnijContext only replaces a missing list, the field comment says that the ids match keys of the dictionary map, and the caption example explains skipped nulls and index-based commas. All three would be misleading afterwards, so they have to describe the new behaviour. TypRaportu refers to this action by its class, and the class name and public methods are unchanged, so that reference still holds.

A test should call uzupelnijContext after setting the list and then look at both the getter and the caption. The ids 3 and 7 must still give "(A, B)", and 7 and 3 must give "(B, A)", which pins the order. The list 3, null, 7, 3, null should reduce to 3 and 7 and read "(A, B)". A null list and a list of only nulls should both end up empty with an empty caption. An unknown id and an entry with a blank name should each give the numbered label, and the unknown id should still be among those handed to filtrMieszkancow.

@@ -2,18 +2,22 @@
  * Builds a JasperReports report of residents' court rulings as of a chosen date, optionally
  * narrowed to selected ruling types by their dictionary ids. Calling formularz fills the date with
  * today and forwards to the form page. After Stripes binding and validation, uzupelnijContext
- * turns a missing type list into an empty one. reportContext then joins the parameters from
- * raportParametersMap with the rows from dane, and both read stanNaDzien and rodzajePostanowienia.
- * The ruling-type dictionary is passed to the report whole and is also used to turn the selected
- * ids into a caption.
+ * reduces the type list to distinct, non-null ids, or to an empty list when nothing usable was
+ * selected. reportContext then joins the parameters from raportParametersMap with the rows from
+ * dane, and both read stanNaDzien and rodzajePostanowienia. The ruling-type dictionary is passed
+ * to the report whole and is also used to turn the selected ids into a caption; an id without a
+ * name in the dictionary is captioned by its number, and with no selection there is no caption.
  */
 package pl.ixranix.dps.action.raporty.jasperreports.socjalne;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -51,6 +55,11 @@
 	private SlownikUtils slownikUtils;
 	private static String NAZWY_WYBRANYCH_POSTANOWIEN = "NAZWY_WYBRANYCH_POSTANOWIEN";
 	private static String MAPA_POSTANOWIEN = "MAPA_POSTANOWIEN";
+	/**
+	 * Caption entry for a selected id that has no name in the ruling-type dictionary; the id fills
+	 * the placeholder.
+	 */
+	private static final String NIEZNANY_RODZAJ = "nieznany rodzaj nr %d";
 	
 	/**
 	 * Required only for the "generuj" event, so the form can be shown without a date;
@@ -60,20 +69,35 @@
 	private LocalDate stanNaDzien;
 
 	/**
-	 * Ids of entries in the ruling-type dictionary, matching the keys of the map that slownikUtils
-	 * returns.
+	 * Ids of the selected entries of the ruling-type dictionary, in the order of selection. As
+	 * bound from the request the list may be null or hold nulls and repeats; uzupelnijContext
+	 * removes them. An id may still be missing from the map that slownikUtils returns.
 	 */
 	private List<Long> rodzajePostanowienia;
 	
 	/**
-	 * Runs after binding, so an empty selection reaches dane as an empty immutable list instead of
-	 * null.
+	 * Runs after binding, so the caption and dane work on the same cleaned selection, which is an
+	 * empty immutable list instead of null when nothing was selected.
 	 */
 	@After(stages = LifecycleStage.BindingAndValidation)
 	public void uzupelnijContext() {
-		if (rodzajePostanowienia == null){
-			rodzajePostanowienia = ImmutableList.of();
+		rodzajePostanowienia = bezPustychIPowtorzen(rodzajePostanowienia);
+	}
+
+	/**
+	 * Returns the ids without nulls and repeats, keeping the order of first appearance.
+	 */
+	private static List<Long> bezPustychIPowtorzen(List<Long> wybrane) {
+		if (wybrane == null){
+			return ImmutableList.of();
 		}
+		Set<Long> unikalne = new LinkedHashSet<Long>();
+		for (Long id : wybrane){
+			if (id != null){
+				unikalne.add(id);
+			}
+		}
+		return ImmutableList.copyOf(unikalne);
 	}
 	
 	@Override
@@ -118,26 +142,29 @@
 		return raportPostanowienSaduMieszkancowMapper.filtrMieszkancow(ImmutableMap.of("stanNaDzien", stanNaDzien.toDate(), "rodzajePostanowienia", rodzajePostanowienia));
 	}
 
-	// Builds "(name1, name2, ...)" from the selected ruling types
+	/**
+	 * Builds "(name1, name2, ...)" from the selected ruling types, in the order of selection.
+	 * Example: ids [3, 7], where 3 maps to "A" and 7 to "B", give "(A, B)"; if 7 has no name in
+	 * the dictionary, they give "(A, nieznany rodzaj nr 7)". A null or empty list returns "".
+	 */
 	private String nazwyWybranychPostanowien(Map<Long, Slowo> mapaPostanowien) {
-		// Example: ids [3, 7], where 3 maps to "A" and 7 to "B", give "(A, B)". Null ids are
-		// skipped, ", " follows every index except the last, and a null or empty list returns "".
-		if (rodzajePostanowienia != null && !rodzajePostanowienia.isEmpty()){
-			
-			StringBuilder sb = new StringBuilder();
-			sb.append("(");
-			for(int i = 0; i < rodzajePostanowienia.size(); i++){
-				if(rodzajePostanowienia.get(i) != null) {
-					sb.append(mapaPostanowien.get(rodzajePostanowienia.get(i)).getWartString());
-					if (i != rodzajePostanowienia.size() - 1){
-						sb.append(", ");
-					}
-				}
-			}
-			sb.append(")");
-			return sb.toString();
+		if (rodzajePostanowienia == null || rodzajePostanowienia.isEmpty()){
+			return "";
 		}
-		return "";
+		List<String> nazwy = new ArrayList<String>();
+		for (Long id : rodzajePostanowienia){
+			nazwy.add(nazwaPostanowienia(id, mapaPostanowien.get(id)));
+		}
+		return "(" + StringUtils.join(nazwy, ", ") + ")";
+	}
+
+	private static String nazwaPostanowienia(Long id, Slowo postanowienie) {
+		// The rows are still filtered by an id without a name, so the caption has to mention it.
+		String nazwa = postanowienie == null ? null : postanowienie.getWartString();
+		if (StringUtils.isBlank(nazwa)){
+			return String.format(NIEZNANY_RODZAJ, id);
+		}
+		return nazwa;
 	}
 
     public LocalDate getStanNaDzien() {
